The apply-sensor tutorial always opens on its landing page, and the caller has no way to leave that page out. Someone applying a replacement sensor has probably read the introduction before, yet still has to page past it to reach the first real step. Callers should be able to request a tutorial that begins at step 1 and holds only the six numbered steps. It should keep the same back, close and complete behaviour, and the user must still be able to back out from its first page. Existing callers of `create` must get the same seven-page flow as today, without changing their code.

Today `create` takes two callbacks, `onBackAction` and `onCompleteAction`, and passes them straight into `buildOnboardingArgs`. The header comment calls the result a fixed seven-page flow, and the code bears that out: the landing page is declared with an unconditional `addPage` ahead of step 1. No argument influences which pages are built, so the landing page is part of every flow a caller can obtain.

That suits a first sensor, where an introduction is useful. A sensor is something people replace, though, and on a later application the landing page is one more screen before the instructions they want. The need comes from how this tutorial is composed, so the choice belongs here and not in the shared onboarding builder, which has no reason to know what a landing page is.

I considered giving `create` a third parameter with a default value. If it goes last, any caller that passes `onCompleteAction` as a trailing lambda stops compiling, because the trailing lambda would bind to the new Boolean parameter. If it goes anywhere earlier, positional calls break. The tutorial coordinator calls `create` for `TutorialType.APPLY_SENSOR`, and I would rather not depend on how its arguments are written. Keeping the signature of `create` as it is and adding a second public function, `createWithoutLandingPage`, avoids the question. The name also says at the call site what is different, which a bare `false` would not.

Copying the page declarations into the second function would be the quickest route, but then the two flows could drift apart whenever a step's text or drawable changes. Instead, both public functions delegate to a private `buildArgs`, which takes over the existing builder body and adds an `includeLandingPage` flag. `create` passes `true` and `createWithoutLandingPage` passes `false`. I pass all three arguments by name, because the two callbacks have the same type and swapping them would compile without complaint.

Inside the builder only the landing page becomes conditional. Its `addPage` block moves under `if (includeLandingPage)` with the same header, drawable, description and next label. Step 1 follows it in either case, so the order of the remaining pages needs no separate handling. The drawables need no renumbering either: step 1 names `cgm_apply_sensor_tutorial_page_1` directly and does not work out an index from its position in the flow.

As an example, take a call to `create` with a back lambda and a complete lambda. Under the present lines its first page has the title `CGM_SensorApplicationLandingInstructions_Header` and the image `cgm_apply_sensor_tutorial_page_0`, and there are seven pages. Under the new lines the flag is `true`, so the result is the same. Passing the same two lambdas to `createWithoutLandingPage` gives six pages, the first with the title `CGM_SensorApplicationTutorialStep1_Header` and the image `cgm_apply_sensor_tutorial_page_1`. Today no call can produce that second result.

The edge case that matters most is leaving the shorter flow. The `actions` block is shared, so `onClose` still reuses `onBackAction` and `displayBackButtonOnFirstPage(true)` still applies. That setting refers to the first page and not to the landing page as such, so step 1 should show a back button when it comes first. I am inferring this from the setting's name, so it is worth confirming against the onboarding component. The existing comment explains the setting only in terms of the landing page, so it has to mention step 1 as well.

Two other comments would become false. The header comment describes a fixed seven-page flow and a single `create` call, so it needs to describe both variants. The comment above the landing page says without qualification that the page comes before the six steps, which will hold only when the page is included. The KDoc on `create` stays true, but it should now say that this function builds the full flow, so that a reader can tell the two functions apart.

A test should pin down the page count and the first page for each function: seven pages starting with the landing header, and six starting with the step 1 header. It should also check that the six pages of the shorter flow equal the last six of the full one, which guards against the two diverging later. For the callbacks, it should invoke back, close and complete on the shorter flow and verify that the first two reach `onBackAction` and the third reaches `onCompleteAction`. How directly these can be asserted probably depends on what `OnboardingArgs` exposes.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed seven-page onboarding flow for applying a sensor and connects the caller's
- * callbacks to the flow's actions. The one create call returns OnboardingArgs assembled by the
- * buildOnboardingArgs builder. Pages are declared in order, and each one pairs a header, an image,
- * a description and a button label.
+ * Builds the onboarding flow for applying a sensor and connects the caller's callbacks to the
+ * flow's actions. The flow has seven pages, a landing page and six numbered steps, or only the six
+ * steps when the caller leaves the landing page out. Both variants return OnboardingArgs assembled
+ * by the buildOnboardingArgs builder. Pages are declared in order, and each one pairs a header, an
+ * image, a description and a button label.
  */
 package com.meldalio.cgm.feature.tutorial
 
@@ -15,10 +16,36 @@
 object ApplySensorTutorialOnboardingArgsFactory {
 
     /**
+     * Builds the full flow: the landing page followed by the six numbered steps.
+     *
      * Both lambdas come from the caller and nothing is stored on the object, so each call builds
      * its own independent args.
      */
     fun create(
+        onBackAction: () -> Unit,
+        onCompleteAction: () -> Unit
+    ): OnboardingArgs = buildArgs(
+        includeLandingPage = true,
+        onBackAction = onBackAction,
+        onCompleteAction = onCompleteAction
+    )
+
+    /**
+     * Builds the flow without the landing page, so it opens directly at step 1. This suits a user
+     * who has applied a sensor before. The steps and the callbacks are the same as in [create].
+     */
+    fun createWithoutLandingPage(
+        onBackAction: () -> Unit,
+        onCompleteAction: () -> Unit
+    ): OnboardingArgs = buildArgs(
+        includeLandingPage = false,
+        onBackAction = onBackAction,
+        onCompleteAction = onCompleteAction
+    )
+
+    // Both variants share this one declaration of the pages, so their steps cannot drift apart.
+    private fun buildArgs(
+        includeLandingPage: Boolean,
         onBackAction: () -> Unit,
         onCompleteAction: () -> Unit
     ): OnboardingArgs = buildOnboardingArgs {
@@ -29,16 +56,18 @@
             onClose(onBackAction)
             onComplete(onCompleteAction)
             // This shows a back button on the first page as well, so the user can leave from the
-            // landing page.
+            // landing page, or from step 1 when the landing page is left out.
             displayBackButtonOnFirstPage(true)
         }
-        // The landing page comes before the six numbered steps and uses the page 0 drawable. Each
-        // later page's drawable index matches its step number.
-        addPage {
-            title(StringsR.string.CGM_SensorApplicationLandingInstructions_Header)
-            image(R.drawable.cgm_apply_sensor_tutorial_page_0)
-            content(StringsR.string.CGM_SensorApplicationLandingInstructions_Description)
-            primaryButton(StringsR.string.CGM_next)
+        // The landing page, when included, comes before the six numbered steps and uses the page 0
+        // drawable. Each later page's drawable index matches its step number.
+        if (includeLandingPage) {
+            addPage {
+                title(StringsR.string.CGM_SensorApplicationLandingInstructions_Header)
+                image(R.drawable.cgm_apply_sensor_tutorial_page_0)
+                content(StringsR.string.CGM_SensorApplicationLandingInstructions_Description)
+                primaryButton(StringsR.string.CGM_next)
+            }
         }
         addPage {
             title(StringsR.string.CGM_SensorApplicationTutorialStep1_Header)
